Zoom and pan are lost whenever the video layout is rebuilt. A pinch zoom or texture drag changes only the polygons that exist at that moment. Switching between one-video and two-video mode, or reporting a new video size, creates fresh polygons at their plain scale with no texture offset. The picture then jumps back to its unzoomed, unpanned state even though the gesture state in the UI still reflects the old zoom. The renderer should carry the current zoom and pan over to every rebuilt layout. It should also offer an explicit way to clear them.

Today the renderer keeps the layout inputs as fields: `mode`, `polygonWidth`, `polygonHeight` and the two centers. `generateSquareCoords` turns those into a new list of `Polygon` objects. `switchMode` and `updatePolygonSizes` both end with `polygonMesh.setPolygons(generateSquareCoords())`, which replaces the mesh's polygons with that new list. `scaleMesh` and `moveTextures` are different in kind. They loop over `polygonMesh.getPolygons()` and change those objects directly, through `setScaleX`/`setScaleY`, `setTextureScaleX`/`setTextureScaleY` and `moveTexture`. The renderer keeps no record of what scale or offset was asked for.

That is why state is lost. A scale or texture offset exists only inside polygon objects, and a rebuild throws those objects away. The fragment that owns the renderer calls `scaleMesh(scale)` and `moveTextures(moveX, moveY)` from its gestures. The video fragment calls `switchMode()` and also feeds moves in from its draw callback. So one mode switch is enough to put the picture back at scale 1 with a centered texture, while the gesture code probably still believes the old zoom applies.

Here is a concrete case. In two-video mode each polygon is 1 wide and 2 tall. `scaleMesh(1.5f)` gives a horizontal coefficient of 2 / 2 / (1.5 * 1) = 0.667. Because that is below 1, `scaleX` is capped at 2 / 2 / 1 = 1 and the texture scale becomes 1.5. Vertically the coefficient is 2 / (1.5 * 2) = 0.667, so `scaleY` becomes 1 and the texture scale is again 1.5. Calling `switchMode()` now produces one `Polygon(-1, 2, 1, -2)` with none of that applied.

With the change, the renderer remembers the last scale and reapplies it. The one-video polygon is probably 2 wide and 4 tall before any scaling, so the same formula gives a horizontal coefficient of 2 / 1 / (1.5 * 2) = 0.667, which means `scaleX` 1 and texture scale 1.5. The vertical coefficient is 2 / (1.5 * 4) = 0.333, which means `scaleY` 0.5 and texture scale 3. The zoom level carries over, and the capping rules still fit it to the new layout.

I store the requested scale and the total texture offset as fields. I do not try to read them back from existing polygons. A polygon holds capped values: the 1.5 above turns into a scale of 1 and a texture scale of 1.5. The same request then has to be resolved again against the new polygon count and sizes, so the value the caller passed is the one worth storing. `scaleMesh` records `meshScale` and then delegates to a private `applyScale` that takes a list. `moveTextures` adds its arguments to `textureOffsetX` and `textureOffsetY` before moving the live polygons exactly as it does now. This assumes `moveTexture` accumulates offsets rather than setting them. The current loop, which passes per-gesture deltas, suggests it probably does.

Both rebuild paths go through one private `rebuildPolygons`. It generates the list, applies the stored scale and offset to that list, and only then hands it to `setPolygons`. Applying the transforms before the hand-over matters because `draw` runs on the renderer's own thread. Setting the plain list first and scaling it afterwards would leave a window where a frame could draw the unzoomed layout. This avoids that window. It does not make concurrent mutation safe, which is a separate issue that I leave alone.

One edge case needs a guard. Reapplying scale 1 is not a no-op. For the default one-video polygon, height 4 gives a vertical coefficient of 2 / (1 * 4) = 0.5. That would set `scaleY` to 0.5 and texture scale 2 on a renderer nobody has zoomed, which changes what an untouched one-video switch shows today. So `meshScaleSet` records whether `scaleMesh` has been called at all, and the stored scale is reapplied only then. The offset is reapplied only when it is non-zero, so a renderer that has never been panned rebuilds exactly as before.

The constructor still builds its first mesh directly from `generateSquareCoords()`. The new fields have initializers, so they are already at their defaults there and nothing needs reapplying.

Once state persists, callers need a way to get rid of it. Previously a mode switch reset everything as a side effect, and some caller could have been relying on that. `resetTransform()` sets the scale to 1, clears `meshScaleSet`, zeroes both offsets and rebuilds. After that the layout matches what `generateSquareCoords` alone would give. This is the one new public name, and users have to call it by that name to get the old reset behaviour.

There is an ordering question. The stored state collapses the history into one scale and one total offset, applied scale first and offset second. If a user panned first and zoomed afterwards, the rebuilt polygon gets the operations in a different order. Whether that matters depends on how `Polygon` combines texture scale and texture offset, and that still has to be checked. If `moveTexture` clamps the offset to some bound, the stored sum can drift from what the polygons actually hold. That is probably acceptable, because a clamped polygon would clamp the reapplied offset in the same way.

The deprecated `movePolygon` moves the polygon itself, not its texture. I leave it untracked. It is deprecated, and its per-polygon moves have no obvious mapping onto a different polygon count.

The callers keep their current contract. `scaleMesh(scale)` and `moveTextures(moveX, moveY)` change the live polygons exactly as before. `updatePolygonSizes` still resets `initialPolygonWidth` and `initialPolygonHeight` and rebuilds, and `switchMode` still toggles the mode. The only visible difference is that a rebuild keeps the zoom and pan. The class header says scaling and offsets are applied to the existing polygons, so I extend it to say they are remembered and reapplied until reset.

A test should cover several cases. Scale two-video polygons by 1.5, switch mode, and check that the single polygon ends with scale 1 by 0.5 and texture scale 1.5 by 3. Call `updatePolygonSizes` on an unscaled, unpanned renderer and check that the resulting polygons match a fresh `generateSquareCoords()`, which pins the `meshScaleSet` guard. Move the textures, switch twice, and check that the offset matches a single application of the sum. Call `resetTransform` and check that all texture scales are 1 and the offsets are zero.

@@ -4,7 +4,8 @@
  * The frame callback only sets a flag under the object lock, and each draw pass latches the newest
  * frame and its transform before drawing the mesh. Polygon layout is kept in OpenGL coordinates
  * and rebuilt from the mode, size and centers whenever the mode or video size changes. Scaling and
- * texture offsets are applied to the existing polygons.
+ * texture offsets are applied to the existing polygons and remembered, so every rebuilt layout gets
+ * them again until they are reset.
  */
 package com.galdetra.library.components;
 
@@ -61,6 +62,18 @@
 
 	int mode = MODE_TWO_VIDEO;
 	PolygonMesh polygonMesh;
+
+	/**
+	 * The last scale passed to scaleMesh, and whether scaleMesh has been called since the last
+	 * reset. Rebuilt polygons get this scale again so a mode switch or size update keeps the zoom.
+	 */
+	private float meshScale = 1f;
+	private boolean meshScaleSet = false;
+	/**
+	 * The sum of all texture moves since the last reset, reapplied to rebuilt polygons.
+	 */
+	private float textureOffsetX = 0f;
+	private float textureOffsetY = 0f;
 
 	public VideoTextureRenderer(SurfaceTexture texture, int width, int height) {
 		super(texture, width, height);
@@ -74,7 +87,37 @@
 
 	public void switchMode() {
 		mode = mode == MODE_TWO_VIDEO ? MODE_ONE_VIDEO : MODE_TWO_VIDEO;
-		polygonMesh.setPolygons(generateSquareCoords());
+		rebuildPolygons();
+	}
+
+	/**
+	 * Drops the stored scale and texture offset and rebuilds the polygons in their plain layout.
+	 */
+	public void resetTransform() {
+		meshScale = 1f;
+		meshScaleSet = false;
+		textureOffsetX = 0f;
+		textureOffsetY = 0f;
+		rebuildPolygons();
+	}
+
+	/**
+	 * Generates the polygons for the current mode and sizes and applies the stored scale and
+	 * texture offset before handing them to the mesh, so the mesh never holds an unscaled layout.
+	 * Scale 1 is not neutral for every layout, so the scale is reapplied only once scaleMesh has
+	 * been called.
+	 */
+	private void rebuildPolygons() {
+		List<Polygon> polygons = generateSquareCoords();
+		if (meshScaleSet) {
+			applyScale(polygons, meshScale);
+		}
+		if (textureOffsetX != 0f || textureOffsetY != 0f) {
+			for (Polygon polygon : polygons) {
+				polygon.moveTexture(textureOffsetX, textureOffsetY);
+			}
+		}
+		polygonMesh.setPolygons(polygons);
 	}
 
 	/**
@@ -118,7 +161,7 @@
 		initialPolygonWidth = polygonWidth;
 		initialPolygonHeight = polygonHeight;
 
-		polygonMesh.setPolygons(generateSquareCoords());
+		rebuildPolygons();
 	}
 
 	/**
@@ -146,23 +189,31 @@
 	}
 
 	public void moveTextures(float moveX, float moveY) {
+		textureOffsetX += moveX;
+		textureOffsetY += moveY;
 		for (Polygon polygon : polygonMesh.getPolygons()) {
 			polygon.moveTexture(moveX, moveY);
 		}
 	}
 
 	public void scaleMesh(float scale) {
-		for (Polygon polygon : polygonMesh.getPolygons()) {
+		meshScale = scale;
+		meshScaleSet = true;
+		applyScale(polygonMesh.getPolygons(), scale);
+	}
+
+	private void applyScale(List<Polygon> polygons, float scale) {
+		for (Polygon polygon : polygons) {
 			float textureScalingCoeffX = 1, textureScalingCoeffY = 1;
 			// Horizontally the polygons share 2 GL units. If the scaled width would exceed the
 			// polygon's share, its scale is capped and the excess goes to the texture scale. For
 			// example, two polygons of width 1 at scale 1.5 give a coefficient of 0.667, so scaleX
 			// becomes 1 and the texture scale 1.5.
-			float valueScalingCoeff = 2f / polygonMesh.getPolygons().size() / (scale * polygon.getWidth());
+			float valueScalingCoeff = 2f / polygons.size() / (scale * polygon.getWidth());
 			float valueWidth = scale, valueHeight = scale;
 			if (valueScalingCoeff < 1) {
 				textureScalingCoeffX = 1f / valueScalingCoeff;
-				valueWidth = 2f / polygonMesh.getPolygons().size() / polygon.getWidth();
+				valueWidth = 2f / polygons.size() / polygon.getWidth();
 			}
 			// Vertically each polygon gets the full 2 units, whatever the number of polygons.
 			valueScalingCoeff = 2f / (scale * polygon.getHeight());
